When the user picks "move to album" or "add to album", a "please wait" spinner appears while the albums load. Pressing back closes that spinner, but loading carries on, and a few moments later the album chooser pops up anyway. A tap on it can then move or add the photo, even though the user had backed out.

Backing out of the wait should abandon the chooser: once the spinner is dismissed by the user, no chooser should appear. If the request has not started yet, it should not be sent at all. A normal load should behave as it does today.

Today the task opens a ProgressDialog in onPreExecute, fetches the albums in fetchAlbums on the background thread, and in showAlbumChooser builds an AlertDialog of album titles and then calls progressDialog.cancel(). Nothing connects the spinner to the task. A platform Dialog is cancelable by default, so the back key already closes the spinner. But closing it does nothing to the AsyncTask. The fetch finishes, onPostExecute runs, and the chooser appears over whatever the user has gone back to.

This matters more than a stray dialog would. The chooser's taps go to AlbumChooseListener, which starts a PhotoMoveTask with the stored ownerId, photoId and position. An unwanted chooser can therefore lead to an unwanted move of a photo. Here is a concrete case. The user asks for dialogType 1, the fetch takes a few seconds, and they press back after one. Today the spinner vanishes at once, the albums arrive, and a dialog titled with R.string.move_to_album appears listing every album. After the change, pressing back cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, and no chooser is built.

The link belongs in onPreExecute, where the spinner is created. I am giving it an OnCancelListener that calls AlbumChooserTask.this.cancel(false). I am also calling setCancelable(true) explicitly, even though that is the default, so the behaviour the task depends on is written down next to it. I am leaving touch-outside behaviour as the theme sets it. Changing that is not part of this request.

I choose cancel(false) over cancel(true) on purpose. Interrupting the background thread would land inside fragment.api.getAlbums, whose reaction to an interrupt I do not control. Most likely it would throw, and the catch would log "Can't send message." and set success to false for a task nobody is waiting on. Letting the request run to its end costs one network call. Its result is thrown away regardless, because AsyncTask never delivers onPostExecute to a cancelled task, even when the cancel happens after doInBackground returns.

That guarantee also tells me what not to add. A check of isCancelled() inside showAlbumChooser would be redundant, since the method is only reached from onPostExecute. The useful check sits at the start of the background work instead. On a serial executor the task can wait for a thread, so the user may back out before fetchAlbums even begins. I am putting an isCancelled() test right after the four arguments are unpacked. If it is true, fetchAlbums returns null and the request is skipped. The fields ownerId, photoId, position and dialogType still get set there, which is harmless because no listener will read them.

One existing call has to change because of the new listener. showAlbumChooser closes the spinner with progressDialog.cancel(), and cancel() fires OnCancelListener. Left as it is, every successful load would run cancel(false) on the task from inside onPostExecute. That would have no practical effect, because the future is already done. Still, it would flip isCancelled() to true on a task that finished normally and make the listener mean two different things. Switching both closing calls in showAlbumChooser to dismiss() closes the window the same way without firing the cancel listener. The listener then stays reserved for the user backing out.

The comments around those calls say "cancelled below" and "cancel throws", and they have to follow. The rule that the spinner is closed whether or not a chooser appears stays the same. So does the catch that retries the close and swallows the failure when the activity's window is gone. Only the verb changes, and dismiss() throws for the same missing-window reason cancel() would. The header comment describes the order Android calls things in. It gets a sentence saying that backing out leads to onCancelled and that no chooser follows.

I am adding onCancelled as well. When the user cancels, the spinner is already closed, and isShowing() returns false, so the override does nothing. The task can also be cancelled by other code, though. PhotoViewerFragment creates it with new AlbumChooserTask(this) and may well keep the reference. In that case the spinner would otherwise stay on screen for good, because onPostExecute is the only other place that closes it. The override checks that progressDialog exists and is showing, dismisses it, and swallows the same window-gone exception the catch in showAlbumChooser already tolerates. I am overriding the no-argument onCancelled. On current platforms the one-argument form forwards to it, and it matches the raw AsyncTask this class extends.

On edge cases, a failed fetch is unchanged. success goes false, no chooser appears, and the spinner is dismissed in showAlbumChooser. A user who backs out during a fetch that later fails sees nothing more and gets the same debug log line as today. Pressing back after the chooser is up closes only the chooser, because by then the spinner has already been dismissed and its listener will not fire. A cancel racing with completion is settled by AsyncTask itself. Whichever happens first decides between onPostExecute and onCancelled, and both paths close the spinner.

Callers see no change in what they pass or get. The constructor, the fields AlbumChooseListener reads (fragment, ownerId, photoId, position) and the argument order for execute all stay as they are. The only differences a user can see are that backing out of the spinner now really abandons the action and that a cancel made from code closes the spinner.

A test should pin down three things. First, with a slow stubbed getAlbums, cancelling the ProgressDialog leads to onCancelled, and no AlertDialog is ever shown. Second, a task cancelled before doInBackground starts never calls getAlbums. Third, a normal run still shows the chooser, leaves the spinner dismissed, and reports isCancelled() as false afterwards, which proves the switch from cancel() to dismiss() keeps a finished task from looking cancelled.

@@ -3,12 +3,15 @@
  * their titles in a dialog whose taps go to AlbumChooseListener. The caller's arguments are stored
  * in fields during the background step so the listener can read them after the dialog closes.
  * Android runs onPreExecute first to show the spinner, then doInBackground, then onPostExecute to
- * build the chooser and cancel the spinner.
+ * build the chooser and close the spinner. Backing out of the spinner cancels the task, so
+ * Android calls onCancelled instead of onPostExecute and no chooser appears once the albums
+ * arrive.
  */
 package com.quavoto.inhaler;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 
@@ -45,6 +48,11 @@
         photoId = (Long) args[1];
         position = (Integer) args[2];
         dialogType = (Integer) args[3];
+        // The user may have backed out of the spinner before this task got a thread; the
+        // request is skipped because its result would be thrown away.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             albums = fragment.api.getAlbums(Long.valueOf(fragment.ownerUid), (Long) null);
         } catch (Exception ex) {
@@ -58,7 +66,7 @@
         super.onPostExecute(result);
         try {
             // No chooser appears when the fetch failed or returned null, but the spinner is still
-            // cancelled below.
+            // dismissed below.
             if (success && albums != null) {
                 ArrayList<String> albumTitles = new ArrayList<String>();
                 for (int i = 0; i < albums.size(); ++i) {
@@ -84,13 +92,15 @@
                 alertBuilder.create();
                 alertBuilder.show();
             }
-            // Cancels the spinner opened in onPreExecute; the catch below cancels it on a throw.
-            progressDialog.cancel();
+            // Dismisses the spinner opened in onPreExecute; the catch below dismisses it on a
+            // throw. dismiss is used rather than cancel so the spinner's cancel listener, which
+            // stands for the user backing out, does not fire on a normal finish.
+            progressDialog.dismiss();
         } catch (Exception ex) {
             helper.WriteError("Can't show album chooser. " + ex.getMessage());
-            // With the activity gone the spinner's window is gone too, and cancel throws.
+            // With the activity gone the spinner's window is gone too, and dismiss throws.
             try {
-                progressDialog.cancel();
+                progressDialog.dismiss();
             } catch (Exception ignored) {
             }
         }
@@ -107,11 +117,34 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Reached instead of onPostExecute once the task is cancelled, whether by the user
+        // backing out of the spinner or by a caller. In the first case the spinner is already
+        // gone; in the second it is closed here so it does not stay up for good.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(fragment.getActivity());
         progressDialog.setMessage(fragment.getActivity().getResources().getString(R.string.plasewait));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait drops the pending chooser. The fetch itself is left to
+                // finish rather than interrupted, since its result is discarded anyway.
+                AlbumChooserTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 }
